When an ad app download goes wrong, the notification only ever says 下载失败, whether the phone is out of space, the server refused the file or the network dropped. The user cannot tell whether 重试 will help. A task that fails before it is queued shows nothing at all, and a completed task whose file is missing or empty is still announced as ready to install. Failures should state their cause when it is known, look like failures, and always appear unless the user dismissed that download. Unrecognised errors should keep today's wording.

The error callback receives a Throwable and never looks at it. Whatever happened, the user gets 下载失败 with a 重试 button that carries the resume action. That is thin for something people are expected to act on: a full disk needs space freed, a dropped connection needs a better network, and a package that is gone from the server will not come back however often the button is pressed. The information is already in the callback's hands, so the fix belongs here.

There is a quieter gap in the same path. The field comment says mIntId stays 0 until pending runs, and showNotification returns early unless the manager maps mIntId to this listener. If a task fails before pending, which I expect can happen when the library rejects it at start, for example over a path conflict, the lookup is made with id 0. It finds no entry for this listener and the method returns. The user tapped a download and sees nothing.

The third weakness is in completed. It sets the percent to 100, posts 下载完成, 点击安装 and hands the file to ApkFile.install without checking that there is anything in it. If the file has been cleaned away or has zero bytes, the notification claims success and the installer gets something it cannot use. That is a failed download reported as a good one, so I treat it as part of the same problem.

For the cause, I map exception types to short phrases. The download library has its own exceptions for lack of space and for unexpected HTTP statuses, and both carry useful numbers. The standard java.net types cover the rest: unknown host, refused connection and no route mean the server cannot be reached, a socket timeout is a timeout, and any other SocketException is an interrupted connection. The alternative of printing e.getMessage() is shorter, but those texts are English, technical and sometimes contain the full download address, none of which helps someone reading a notification in Chinese.

Order matters among the network types, because ConnectException and NoRouteToHostException are both subclasses of SocketException. The specific test has to come first, otherwise a refused connection would read as an interrupted one. SocketTimeoutException is not a SocketException, so its place is free. I also walk the cause chain from the outside in, since a library may wrap the original exception, and a wrapped UnknownHostException should be recognised just as a bare one is.

Take a server that answers 403. Under the present lines the text is 下载失败. With the new ones the HTTP exception yields its code, 403 is neither 404 nor 410 and is below 500, so the text becomes 下载失败: 服务器返回异常 (403). A 404 gives 下载失败: 安装包不存在 (404), and a 503 gives 下载失败: 服务器暂时不可用 (503). Keeping the number in brackets costs a few characters and makes a user's screenshot useful to whoever looks into it.

For lack of space I show both the required and the free amounts, formatted by the platform's Formatter so units follow the device. I word the requirement as 至少需要 because, when the server gives no total size, the library probably only knows that the next piece did not fit. Saying at least is true in both cases, while a flat figure could promise that freeing that much is enough.

An exception I do not recognise must not produce a guess. describeError returns null for it, and the notification then reads exactly 下载失败 as it does today. An IllegalStateException with no cause therefore gives the same text before and after. That also keeps the mapping safe to extend later, since anything unmapped simply falls through.

For failures before pending, showFailure fills in the id from the task and registers the listener when mIntId is still 0. Registering, and not merely bypassing the manager check, is the right move because the receiver looks the listener up by id and then calls notifyCanPause on it. A notification posted for an unregistered listener would offer a 重试 button whose follow-up update has no listener to reach. If another listener already holds that id, the newer one takes it over, just as the header comment describes for replacing an entry.

The guard on 0 is what keeps dismissal working. Once pending has run, mIntId is set, and if the user swipes the notification away and the entry is removed, a later error leaves the id alone, registers nothing and is stopped by the existing check. Registering unconditionally would have been simpler, but it would bring back a notification the user has just dismissed, which the class explicitly avoids.

In completed I test the length of the file at the task's path. File.length() is 0 both for an empty file and for one that does not exist, so one comparison covers the two cases. With a zero-byte file, the present lines set 100, announce the install and call the installer. The new lines delete the file, set the percent to 0, show 下载失败: 安装包为空或已丢失 and return before the installer is reached. I delete the empty file because the library can probably treat an existing file at that path as already downloaded, and the retry would then end in the same place. On a missing file the delete does nothing harmful. A file with any content follows the old route unchanged, including the percent of 100.

I considered going further and parsing the package to detect a damaged APK. That would catch an HTML page saved under the wrong name, but it costs a read of a large file in the callback and risks rejecting packages the installer would accept. The installer already reports a damaged package itself, so I stay with the case where there is plainly nothing to install.

The failure also has to look different. Today it carries the same downloading icon as a running task, so I pass a failed flag that switches to the platform's error icon and applies BigTextStyle, because a reason with two sizes in it may not fit on one line. The flag goes into a four-argument showNotification, with the three-argument form delegating to it with false, so the waiting, running, paused and finished states keep their calls and their look. Reusing the action name to detect failure would not work, as a paused download also uses resume. The progress bar stays for failures, showing the last known percent for an error and 0 when the file is lost.

Tests should pin a mapped text for each exception type, a wrapped cause, the order of ConnectException against SocketException, and the plain 下载失败 for an unknown type. They should also check that an error with no earlier pending registers the task's id and posts, that an error after removal from the manager posts nothing, and that an empty or missing file never reaches the installer. The header comment and the note on mIntId both say that pending alone sets the id, so both need to mention early failure as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification per download, keyed by the FileDownloader task id, and installs the APK
- * when the task completes. pending stores the id and registers this listener with
- * LzAdDownListenerManager. Every later notification is posted only while the manager still maps
+ * when the task completes with a non-empty file. Failures are shown with their cause when it is
+ * known. pending stores the id and registers this listener with LzAdDownListenerManager; a failure
+ * that comes before pending does the same. Every notification is posted only while the manager maps
  * that id to this listener, so removing or replacing the entry stops updates. Notification buttons
  * and the delete action send broadcasts to NotificationReceiver with the action name plus id, path
  * and url. notifyCanPause lets outside code switch the button back to pause after a resume.
@@ -16,12 +17,20 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.lz.lzadutis.receiver.NotificationReceiver;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 广告推广应用的下载监听: 在通知栏显示下载进度, 下载中可以暂停, 暂停或失败后可以继续, 完成后安装。
@@ -40,8 +49,8 @@
     private String mStringPath;
     private String mStringAppName;
     /**
-     * Stays 0 until pending runs; it is used as the notification id and as the PendingIntent
-     * request code.
+     * Stays 0 until pending runs, or until the task fails before that; it is used as the
+     * notification id and as the PendingIntent request code.
      */
     private int mIntId;
     /**
@@ -82,17 +91,26 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // The path the task actually wrote.
+        File file = new File(task.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            // An empty file left in place could be taken for a finished download on retry.
+            file.delete();
+            mIntProgress = 0;
+            showFailure(task, "安装包为空或已丢失");
+            return;
+        }
         // Set to 100 regardless of the byte counts, so the finished notification is consistent.
         mIntProgress = 100;
         showNotification("下载完成, 点击安装", "install", "安装");
-        // Installs from the path the task actually wrote.
-        ApkFile.install(mContext, new File(task.getPath()));
+        ApkFile.install(mContext, file);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        // The last percent is kept; the retry button uses the resume action.
-        showNotification("下载失败", "resume", "重试");
+        // The last percent is kept.
+        showFailure(task, describeError(e));
     }
 
     @Override
@@ -115,7 +133,64 @@
         }
     }
 
+    /**
+     * 把下载异常转成给用户看的失败原因; 认不出的异常返回 null
+     */
+    private String describeError(Throwable e) {
+        // The telling exception may be wrapped, so the causes are checked from the outside in.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                FileDownloadOutOfSpaceException outOfSpace = (FileDownloadOutOfSpaceException) cause;
+                return "存储空间不足 (至少需要 " + Formatter.formatFileSize(mContext, outOfSpace.getRequiredSpaceBytes())
+                        + ", 可用 " + Formatter.formatFileSize(mContext, outOfSpace.getFreeSpaceBytes()) + ")";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return describeHttpCode(((FileDownloadHttpException) cause).getCode());
+            }
+            // Checked before SocketException, the parent of the last two.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器, 请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+        }
+        return null;
+    }
+
+    private String describeHttpCode(int code) {
+        if (code == 404 || code == 410) {
+            return "安装包不存在 (" + code + ")";
+        }
+        if (code >= 500) {
+            return "服务器暂时不可用 (" + code + ")";
+        }
+        return "服务器返回异常 (" + code + ")";
+    }
+
+    /**
+     * 显示失败通知, 重试按钮使用 resume; reason 为空时只显示 "下载失败"
+     */
+    private void showFailure(BaseDownloadTask task, String reason) {
+        // Without an id pending never ran, so the listener is registered here. An id that is
+        // already set is left alone: its entry may have been removed by a dismissal.
+        if (mIntId == 0) {
+            mIntId = task.getId();
+            LzAdDownListenerManager.getInstance().addListener(mIntId, this);
+        }
+        String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败: " + reason;
+        showNotification(text, "resume", "重试", true);
+    }
+
     private void showNotification(String text, String action, String actionTitle) {
+        showNotification(text, action, actionTitle, false);
+    }
+
+    private void showNotification(String text, String action, String actionTitle, boolean failed) {
         // Skips posting when the id was removed from the manager or now maps to another listener.
         if (LzAdDownListenerManager.getInstance().getDownloadListener(mIntId) != this) {
             return;
@@ -131,6 +206,11 @@
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(createIntent("delete"))
                 .addAction(0, actionTitle, createIntent(action));
+        if (failed) {
+            // The reason may be longer than one line, so it can be expanded.
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // The install state shows the done icon and makes a tap on the body install too; every
         // other state shows a 0 to 100 progress bar instead.
         if ("install".equals(action)) {
